The download store can only look up one download at a time by its key and change it. Nothing can ask it for all downloads, so no screen can list what has been downloaded or is still running. Nothing can remove a download either, so finished or cancelled entries stay in the table for good. Because keys may repeat, a list should show each key once, as the same latest row a lookup by key returns. Removing a key should clear every row stored under it, so no older row can come back later.

Today the class offers three operations. insertItem adds a row, queryItem reads the newest row stored under a key, and updateItem rewrites a row by _id. The table has no unique constraint on item_key, so repeated inserts under one key pile up. queryItem hides this by sorting on _id descending with a limit of "1". That covers a single lookup. There is still no way to enumerate downloads, which any download manager view needs, and no way to drop them, so the table only grows.

I add two public operations. The first returns every stored key once. The second deletes by key. Both rest on the key semantics queryItem already sets: the row with the highest _id under a key is the current one, and any older rows with the same key are stale.

For the listing, I could return every row and let callers remove duplicates. That would leak the stale-row detail out of the store, and every caller would have to repeat the "latest wins" rule. A better way is to filter in SQL. I select only rows whose _id is in SELECT MAX(_id) FROM t_download GROUP BY item_key, then order by _id ascending. Each key then appears exactly once, as the same row queryItem(key) would return, and keys come in the order they were last inserted. I use the seven-argument query overload (table, columns, selection, args, groupBy, having, orderBy), so there are no selection arguments and no limit. When the table is empty the method returns an empty list, not null. A caller that only iterates needs no null check, and "nothing stored" is not treated as an error here.

Now two places turn a row into an item, so I pull the column-by-column mapping out of queryItem into a private static readItem(Cursor). I put it next to toValues so the two directions of the mapping sit side by side. readItem neither moves nor closes the cursor. queryItem keeps its moveToFirst check and its try/finally close. queryItems walks the cursor with moveToNext and also closes it in finally. queryItem's result stays the same: the same selection, the same sort, the same limit, the same fields read the same way. The only difference is that the mapping now lives in a helper.

For deletion, I remove all rows under the key with delete(TABLE, "item_key=?", new String[] {key}) and return the int count that delete reports. Deleting only the latest row would be a trap: the next-older row under that key would become "latest", and queryItem would suddenly return an outdated item that looks like a resurrected download. The count lets a caller tell "removed something" from "there was nothing under that key" without a second query.

An example. Insert app1 with status 1 (gets _id 1), then app2 (gets _id 2), then app1 again with status 4 (gets _id 3). Under the present code the only read is queryItem, so queryItem("app1") gives the _id 3 row with status 4, and no call can produce both keys. Under the new code, queryItems() returns two items in this order: app2 with _id 2, then app1 with _id 3 and status 4. The app1 row with _id 1 is filtered out because its _id is not the maximum for its key. Then deleteItem("app1") returns 2. After that, queryItem("app1") returns null, and queryItems() holds only app2.

Edge cases. Keys should be non-null for deleteItem, just as for queryItem, because Android refuses a null bind argument in a query, and in a delete a null argument matches no row. DownloadTask always works with a concrete downloadItem.key, so that should hold in practice. For queryItems, rows with a NULL item_key would form one group of their own, and the latest of them would be listed. That is consistent, if odd, and probably never happens. I pre-size the ArrayList with cursor.getCount(). I use an explicit type argument rather than the diamond operator to match the older-style Java in the file. The new imports are java.util.ArrayList and java.util.List.

Nothing changes in the schema, the database name or the version, so stored data and onUpgrade are untouched. insertItem, updateItem and queryItem keep their signatures and results, so DownloadTask and the existing test go on working as they do today. I also fix the comments this makes inaccurate. The file header says queryItem maps a row back, which is now readItem's job, and it should also state the latest-row rule for reads and that deleteItem removes all rows of a key. The class javadoc should mention listing and removal.

A test should pin down the de-duplication and ordering of queryItems when a key is inserted twice around another key. It should check that an empty store gives an empty list. It should check that deleteItem returns the number of rows it removed, returns 0 for an unknown key, and leaves queryItem returning null for the deleted key, with no older row showing up again.

@@ -1,7 +1,8 @@
 /*
  * Stores DownloadItem rows in a SQLite table through SQLiteOpenHelper. toValues() maps an item's
- * fields to columns for both insert and update, and queryItem() maps a row back. The key column
- * has no unique constraint, so several rows may share one key.
+ * fields to columns for both insert and update, and readItem() maps a row back for queryItem() and
+ * queryItems(). The key column has no unique constraint, so several rows may share one key; reads
+ * see only the latest row of a key, and deleteItem() removes all of them.
  */
 package com.branotia.download;
 
@@ -12,8 +13,12 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The downloads DownloadTask has seen, one row per item, found again by key.
+ * The downloads DownloadTask has seen, one row per item, found again by key, listed as a whole
+ * or removed by key.
  */
 public final class DownloadDao extends SQLiteOpenHelper {
     private static final String TABLE = "t_download";
@@ -53,6 +58,20 @@
         return values;
     }
 
+    /** Maps the row under the cursor to a new item; the cursor is neither moved nor closed. */
+    private static DownloadItem readItem(Cursor cursor) {
+        DownloadItem item = new DownloadItem();
+        item.id = cursor.getLong(cursor.getColumnIndex(BaseColumns._ID));
+        item.key = cursor.getString(cursor.getColumnIndex("item_key"));
+        item.url = cursor.getString(cursor.getColumnIndex("url"));
+        item.fileName = cursor.getString(cursor.getColumnIndex("file_name"));
+        item.filePath = cursor.getString(cursor.getColumnIndex("file_path"));
+        item.status = cursor.getInt(cursor.getColumnIndex("status"));
+        item.totalSize = cursor.getLong(cursor.getColumnIndex("total_size"));
+        item.downloadedSize = cursor.getLong(cursor.getColumnIndex("downloaded_size"));
+        return item;
+    }
+
     /** The new row's id, or -1 on error. */
     public long insertItem(DownloadItem item) {
         return getWritableDatabase().insert(TABLE, null, toValues(item));
@@ -67,16 +86,28 @@
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            DownloadItem item = new DownloadItem();
-            item.id = cursor.getLong(cursor.getColumnIndex(BaseColumns._ID));
-            item.key = cursor.getString(cursor.getColumnIndex("item_key"));
-            item.url = cursor.getString(cursor.getColumnIndex("url"));
-            item.fileName = cursor.getString(cursor.getColumnIndex("file_name"));
-            item.filePath = cursor.getString(cursor.getColumnIndex("file_path"));
-            item.status = cursor.getInt(cursor.getColumnIndex("status"));
-            item.totalSize = cursor.getLong(cursor.getColumnIndex("total_size"));
-            item.downloadedSize = cursor.getLong(cursor.getColumnIndex("downloaded_size"));
-            return item;
+            return readItem(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Every stored key once, as its latest item, in the order the keys were last inserted; an
+     * empty list when nothing is stored.
+     */
+    public List<DownloadItem> queryItems() {
+        // Older rows that share a key with a later one are stale, so only the row with the highest
+        // _id of each key is read, the same row queryItem(key) returns.
+        Cursor cursor = getReadableDatabase().query(TABLE, null,
+                BaseColumns._ID + " IN (SELECT MAX(" + BaseColumns._ID + ") FROM " + TABLE + " GROUP BY item_key)",
+                null, null, null, BaseColumns._ID + " ASC");
+        try {
+            List<DownloadItem> items = new ArrayList<DownloadItem>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                items.add(readItem(cursor));
+            }
+            return items;
         } finally {
             cursor.close();
         }
@@ -88,4 +119,11 @@
         // item.id must be set from that return value or come from queryItem for this to hit a row.
         getWritableDatabase().update(TABLE, toValues(item), BaseColumns._ID + "=?", new String[] {String.valueOf(item.id)});
     }
+
+    /** Removes every row stored under key and returns how many there were. */
+    public int deleteItem(String key) {
+        // All rows of the key go, not just the latest, so no older row can resurface through
+        // queryItem or queryItems afterwards.
+        return getWritableDatabase().delete(TABLE, "item_key=?", new String[] {key});
+    }
 }
